The file log settings panel sets up its file name, extension, directory, maximum size and maximum file count fields with five near-identical copies of the same code: registration, layout and change tracking. A new field, a different field width or a different rule for when an edit counts as a change has to be repeated in every copy, and a missed copy shows up only as a field that behaves oddly. Please have that common set-up stated once per kind of field, so that each row shows only what is particular to it. Panel appearance, stored settings, field order and change tracking must stay as they are.

The method that builds this panel is long mostly because it repeats itself. The file name, extension, directory, maximum size and maximum file count fields each create an attribute, give it a display name, and then go through the same sequence. They are passed to addEnvironmentalizationChangeListener and addAttribute, they get a fresh GridData with three assignments, and they get an anonymous ModifyListener that checks isInitialized before calling trackChange.

Comparing the five copies, I find only a few real differences: the stored name such as "baseLogFileName" or "maxFiles", the label key, the variable that holds the attribute, its type, and the width hint. Everything else is noise that a reader has to compare by eye to be sure it really is the same. The extension copy is also indented one level deeper, which makes that comparison harder still.

The repetition is a practical risk. If someone adds a field and copies a block, the likely slip is to leave the wrong attribute inside the listener's isInitialized check. That compiles without complaint when the wrong name is a field such as fileName or size, and the new control then tracks its edits according to another control's state. Nothing in the present structure prevents that.

I want the sequence after the display name to live in one private method for text attributes and one for number attributes. The attribute comes in as a parameter and the listener tests that same parameter, so the registered attribute, the laid-out control and the tested state cannot drift apart. A small third method builds the GridData from a width hint, because both kinds of field and the daily roll-over check box want the same horizontal fill and the same grabbing of excess space.

One method for both attribute types would be shorter, and I considered it. TextAttribute and NumberAttribute probably share a supertype, since the same registration calls accept both, but I would have to check which one offers getControl and isInitialized together. Two typed methods keep the calls resolving against exactly the static types used today, and they give the 200 and 100 width hints a natural home each. Going from five copies to two is most of the gain without resting on a guess about the class hierarchy.

I also leave the label, the creation of the attribute and the display name in each row. Those are the parts that identify a setting, and the stored name string must be easy to find when someone asks which field maps to which saved value. Pulling them into the shared method would hide the field assignment behind a return value, and fileName, extension and size would then be assigned only after registration. Keeping creation in the row means each field is already set when its attribute is registered, as now.

Order matters in a grid layout, because children fill cells in the order they are created. The controls are created by the attribute constructors, which stay where they are, and the shared methods create no widgets. Each label therefore still precedes its own control, and the comment about skipping the extension row and keeping later label and control pairs aligned remains true.

Taking the file name as a concrete case, the present lines give its control a GridData with FILL alignment, excess space grabbed and a widthHint of 200. Under the new arrangement the row hands fileName to the text method, which asks for a layout with 200 and gets an object with those same three values. For maxFiles the number method asks for 100 and again yields what the row sets by hand today. Each call builds a new GridData, which is important because SWT layout data must not be shared between controls.

For change tracking, suppose the panel is still loading and a stored value of "log" is written into the file name control. The modify event fires, isInitialized presumably returns false, and trackChange is not called. If the user later types one more character once the attribute is initialized, the check passes and trackChange runs once for that event. Both outcomes are the same before and after, since the condition and the single call are carried over unchanged and each control still receives exactly one listener.

The roll-over check box is a special case. It spans both columns, it is a ButtonAttribute, and it listens for selection instead of text modification, so it does not belong in either field method. It does set the same fill, grab and 100 width before adding its horizontalSpan of 2, so I let it take the common layout object and then set the span itself. Its registration and listener stay in the row, because a method with a single caller would not remove any repetition.

Two comments need attention. The one above directoryName says it is final because the anonymous listener below needs it, and that stops being true once the listener lives elsewhere. I want it to say instead that these variables are local because nothing outside the method refers to them, and that only rollOverDaily still has to be final. The remark on the narrower numeric width belongs with the number method, since that is where the value 100 is then chosen for fields. directoryName and maxFiles can drop their final modifiers.

The parameters of the two new methods do need to be final, because they are captured by an anonymous class and the surrounding code is written in the style that requires it. No import changes are necessary: Text, ModifyEvent, ModifyListener and GridData are all still used. The methods are private, so the panel gains no surface that other code could come to depend on.

Callers should notice nothing. LogSettingsDialog builds the panel with a folder, SWT.NONE, the type "XMLRollOverLogger" and the manager, and since no constructor or field changes its name, type or meaning, that line compiles and gets the same panel. The attribute names passed to the constructors are also untouched, so saved settings keep binding to the same fields.

A useful test would build the panel on a display once with the extension row and once without it, then check that the label and control pairs line up, that the text controls carry a width hint of 200 and the numeric ones 100, and that the check box spans two columns. It should also modify each text, numeric and check box control before and after its attribute is initialized and count the calls to trackChange, expecting none and then one per modification. The per-control check is the one worth having, because it would catch a listener tied to the wrong attribute.

@@ -103,22 +103,7 @@
 
 		fileName = new TextAttribute("baseLogFileName", this);
 		fileName.setDisplayName(___2("LOG_FILE_FILE_NAME"));
-		addEnvironmentalizationChangeListener(fileName);
-		addAttribute(fileName);
-		
-		gridData = new GridData();
-		gridData.horizontalAlignment = GridData.FILL;
-		gridData.grabExcessHorizontalSpace = true;
-		gridData.widthHint = 200;
-		fileName.getControl().setLayoutData(gridData);
-		
-		((Text)fileName.getControl()).addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				if (fileName.isInitialized()) {
-					trackChange();
-				}			
-			}
-		});
+		setUpTextField(fileName);
 
 		// When this row is skipped, its label and control are both left out, so the label/control
 		// pairing of the later rows stays aligned.
@@ -128,71 +113,24 @@
 
 			extension = new TextAttribute("logFileNameExtension", this);
 			extension.setDisplayName(___2("LOG_FILE_FILE_EXT"));
-			addEnvironmentalizationChangeListener(extension);
-			addAttribute(extension);
-			
-			gridData = new GridData();
-			gridData.horizontalAlignment = GridData.FILL;
-			gridData.grabExcessHorizontalSpace = true;
-			gridData.widthHint = 200;
-			extension.getControl().setLayoutData(gridData);
-
-			((Text)extension.getControl()).addModifyListener(new ModifyListener() {
-				public void modifyText(ModifyEvent e) {
-					if (extension.isInitialized()) {
-						trackChange();
-					}			
-				}
-			});
+			setUpTextField(extension);
 		}
 
 		label = new Label(this, SWT.NONE);
 		label.setText(___2("LOG_FILE_FILE_DIRECTORY"));
 
-		// Declared final and local because only the anonymous listener below needs it after
-		// construction; the same holds for rollOverDaily and maxFiles.
-		final TextAttribute directoryName = new TextAttribute("directoryName", this);
+		// Local because nothing outside this method refers to it; the same holds for maxFiles and
+		// for rollOverDaily, which is final only because its anonymous listener reads it.
+		TextAttribute directoryName = new TextAttribute("directoryName", this);
 		directoryName.setDisplayName(___2("LOG_FILE_FILE_DIRECTORY"));
-		addEnvironmentalizationChangeListener(directoryName);
-		addAttribute(directoryName);
-		
-		gridData = new GridData();
-		gridData.horizontalAlignment = GridData.FILL;
-		gridData.grabExcessHorizontalSpace = true;
-		gridData.widthHint = 200;
-		directoryName.getControl().setLayoutData(gridData);
-
-		((Text)directoryName.getControl()).addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				if (directoryName.isInitialized()) {
-					trackChange();
-				}			
-			}
-		});
+		setUpTextField(directoryName);
 		
 		label = new Label(this, SWT.NONE);
 		label.setText(___2("LOG_FILE_SIZE"));
 
 		size = new NumberAttribute("maxLogFileSize", this);
 		size.setDisplayName(___2("LOG_FILE_SIZE"));
-		addEnvironmentalizationChangeListener(size);
-		addAttribute(size);
-
-		gridData = new GridData();
-		gridData.horizontalAlignment = GridData.FILL;
-		gridData.grabExcessHorizontalSpace = true;
-		// Numeric fields get a narrower width hint, 100 instead of the 200 used for the text
-		// fields.
-		gridData.widthHint = 100;
-		size.getControl().setLayoutData(gridData);
-
-		((Text)size.getControl()).addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				if (size.isInitialized()) {
-					trackChange();
-				}			
-			}
-		});
+		setUpNumberField(size);
 		
 		// A check box has no separate label, so it spans both columns and carries its own text.
 		final ButtonAttribute rollOverDaily = new ButtonAttribute("rollOverDaily", this, SWT.CHECK | SWT.LEFT);
@@ -200,10 +138,7 @@
 		rollOverDaily.setText(___2("LOG_FILE_ROLL_DAILY"));
 		addAttribute(rollOverDaily);
 		
-		gridData = new GridData();
-		gridData.horizontalAlignment = GridData.FILL;
-		gridData.grabExcessHorizontalSpace = true;
-		gridData.widthHint = 100;
+		gridData = createFieldLayout(100);
 		gridData.horizontalSpan = 2;
 		rollOverDaily.getControl().setLayoutData(gridData);
 
@@ -218,24 +153,9 @@
 		label = new Label(this, SWT.NONE);
 		label.setText(___2("LOG_FILE_MAX_NUM_FILES"));
 
-		final NumberAttribute maxFiles = new NumberAttribute("maxFiles", this);
+		NumberAttribute maxFiles = new NumberAttribute("maxFiles", this);
 		maxFiles.setDisplayName(___2("LOG_FILE_MAX_NUM_FILES"));
-		addEnvironmentalizationChangeListener(maxFiles);
-		addAttribute(maxFiles);
-
-		gridData = new GridData();
-		gridData.horizontalAlignment = GridData.FILL;
-		gridData.grabExcessHorizontalSpace = true;
-		gridData.widthHint = 100;
-		maxFiles.getControl().setLayoutData(gridData);
-
-		((Text)maxFiles.getControl()).addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				if (maxFiles.isInitialized()) {
-					trackChange();
-				}
-			}
-		});
+		setUpNumberField(maxFiles);
 
 		// The selector is given the panel's manager. Unlike the other fields, its button listener
 		// calls trackChange on every selection, with no initialization check.
@@ -251,4 +171,51 @@
 			}
 		);
 	}
+
+	/**
+	 * Registers a text attribute with this panel, lays out its control and forwards its edits to
+	 * trackChange once the attribute reports it is initialized.
+	 */
+	private void setUpTextField(final TextAttribute attribute) {
+		addEnvironmentalizationChangeListener(attribute);
+		addAttribute(attribute);
+		attribute.getControl().setLayoutData(createFieldLayout(200));
+
+		((Text)attribute.getControl()).addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				if (attribute.isInitialized()) {
+					trackChange();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Does the same for a numeric attribute, with a narrower width hint, 100 instead of the 200
+	 * used for the text fields.
+	 */
+	private void setUpNumberField(final NumberAttribute attribute) {
+		addEnvironmentalizationChangeListener(attribute);
+		addAttribute(attribute);
+		attribute.getControl().setLayoutData(createFieldLayout(100));
+
+		((Text)attribute.getControl()).addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				if (attribute.isInitialized()) {
+					trackChange();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns a new object on every call, because SWT layout data must not be shared by controls.
+	 */
+	private GridData createFieldLayout(int widthHint) {
+		GridData gridData = new GridData();
+		gridData.horizontalAlignment = GridData.FILL;
+		gridData.grabExcessHorizontalSpace = true;
+		gridData.widthHint = widthHint;
+		return gridData;
+	}
 }
